The letter strip beside the city list only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter looks the same, so the strip says nothing about which section is on screen. Let the hosting screen tell the strip which letter the list is at, and show that letter distinctly whenever no finger is down, in a colour the screen can choose. Telling the strip must not count as a touch, and screens that never do so should look exactly as they do now.

The strip has exactly one piece of highlight state, `chosen`, which holds the index of the letter under the finger and is -1 otherwise. In the draw loop a letter is black and bold when `i == chosen`, and plain grey in every other case. The finger-up and cancel branch sets `chosen` back to -1 and redraws, so from that moment no row matches and the whole strip is uniform grey.

That is right for a touch highlight, but it leaves the strip mute for most of the time the screen is in use. If someone drags to a letter and lets go, the list is probably sitting at that section, yet the strip no longer says so. If they scroll the list by hand, the strip never had anything to say in the first place. The view cannot work this out alone, because it only knows its letters and its touches. The host has to supply the position.

The cheapest idea would be to leave `chosen` set when the finger lifts. I don't want that. It would change what existing screens show after every touch, and it would go stale as soon as the list is scrolled directly. It would also be wrong when the touched letter has no section to jump to: the strip would claim a position that the list never reached.

Letting the host write to `chosen` is no better. That field means a finger is down, and the touch code resets it on release, so a mark set from outside would vanish at the next lift. Two facts with different lifetimes need two fields. I therefore add a separate current letter, set through `setCurrentLetter`, and leave `chosen` to the touch code alone.

I store the current letter both by name and by index. The name is what the host means; the index is what the draw loop can compare cheaply. Keeping the name makes the order of calls irrelevant. If the host names a letter before the letters arrive, the lookup gives -1 and nothing is marked, and `setLetters` then looks the name up again in the list it has just filled. It also survives a replaced list: with "A", "B", "C" and current letter "B" the index is 1, and if the list becomes "#", "A", "B", "C" the index becomes 2 with no further call. A list without "B" gives -1 and no mark, and a later list that has it brings the mark back.

Feedback is the main risk. A host will probably react to `onLetterChanged` by moving its list, and the list's scroll callback will then probably call `setCurrentLetter`. If that method called the listener, the two could chase each other. It never touches the listener, so a report from the list stays a report. The listener interface itself also stays as it is: `CityLetterListener` implements it with its single method, and a second method there would stop that class compiling.

While a finger is down, the held letter should be the only one that stands out. Two bold letters in a narrow strip would be confusing, and the one under the finger is what the user is aiming at. So the current letter is drawn in its own style only when `chosen` is below 0. On release the existing redraw brings it back, so the touch code needs no new statement, only a comment recording that the redraw now has this second effect.

A scroll callback can fire very often, so redraws deserve some care. `setCurrentLetter` compares the new index with the old one and returns when they match, which covers most calls during a scroll inside one section. When the index does change during a hold, the mark is hidden anyway, so I record the index and skip the redraw; the release draws it. The lookup is a linear search over a short list of letters, which is cheap enough to repeat on each call.

For the look I use bold text in an accent colour, with a light blue default. Black is already the held style, and reusing it would make a resting strip look touched. A filled disc behind the letter would be more striking, but its size would have to be fitted to both row height and strip width, which is a lot of geometry for little gain. Since the accent has to suit the host's theme, `setCurrentLetterColor` lets it be replaced, and it redraws at once so it can be called at any time.

Take the letters "A", "B", "C" with no finger down. Today `chosen` is -1, no index equals it, and all three are grey and plain, whatever the list is doing. With the current letter set to "B", `currentIndex` is 1, so "B" is bold blue and the others stay grey. If a finger then holds "C", `chosen` is 2: "C" is bold black and "B" falls back to plain grey. After the lift `chosen` is -1 again and "B" returns to bold blue.

Screens that never use this see no difference. `currentLetter` starts as null and `currentIndex` as -1, and looking up null in a list of real letters gives -1, so the colour choice comes down to black for the held letter and grey for the rest, as now. `SelectCityActivity` calls `setLetters` and sets its listener, and both calls keep their signatures. Passing null, or a letter the strip lacks, is simply the way to clear the mark.

A test should pin down the state rules more than the pixels. Setting the current letter must never call the listener. A letter named before `setLetters` must be marked afterwards, and the mark must follow its name when the list changes. During a hold only the held letter may be emphasised, and after up or cancel the mark must return. One more case should confirm that without a current letter every row at rest is drawn grey and not bold.

@@ -3,6 +3,10 @@
  * letter, highlights it, and calls the listener only when the letter changes; lifting the finger
  * clears the highlight. setLetters also sets the text size, so it should run before the view is
  * drawn.
+ *
+ * The host can also name a current letter, normally the section its list is showing. That letter is
+ * marked in its own colour while no finger is down. Naming it never calls the listener, so the host
+ * may do it from a scroll callback.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -33,6 +37,14 @@
 	/** 当前按着的字母，没按为 -1 */
 	private int chosen = -1;
 
+	/** 当前字母的默认颜色 */
+	private static final int DEFAULT_CURRENT_COLOR = 0xFF33B5E5;
+	/** 列表当前所在的字母，没设置为 null */
+	private String currentLetter;
+	/** currentLetter 在 letters 中的位置，不在其中为 -1 */
+	private int currentIndex = -1;
+	private int currentColor = DEFAULT_CURRENT_COLOR;
+
 	public QuickLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,8 +55,34 @@
 		letters.addAll(list);
 		// 12sp is converted to pixels for the device's density.
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+		// The current letter is kept by name, so its place is looked up again in the new list.
+		currentIndex = letters.indexOf(currentLetter);
 		// Reset so an index from the previous list is not highlighted.
 		chosen = -1;
+		invalidate();
+	}
+
+	/**
+	 * 标出列表当前所在的字母，不会触发回调；传 null 或不在字母条里的字母则不标。
+	 * 可以在 setLetters 之前调用，换字母表后也会按字母重新定位。
+	 */
+	public void setCurrentLetter(String letter) {
+		currentLetter = letter;
+		int index = letters.indexOf(letter);
+		// Scroll callbacks repeat the same letter many times; only a real move needs a redraw.
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		// The mark is hidden while a letter is held, and lifting the finger redraws anyway.
+		if (chosen < 0) {
+			invalidate();
+		}
+	}
+
+	/** 设置当前字母的颜色（ARGB） */
+	public void setCurrentLetterColor(int color) {
+		currentColor = color;
 		invalidate();
 	}
 
@@ -67,8 +105,17 @@
 		float itemHeight = (float) getHeight() / count;
 		for (int i = 0; i < count; i++) {
 			String letter = letters.get(i);
-			paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-			paint.setFakeBoldText(i == chosen);
+			boolean held = i == chosen;
+			// The held letter takes precedence, so two letters never stand out at once.
+			boolean current = chosen < 0 && i == currentIndex;
+			if (held) {
+				paint.setColor(Color.BLACK);
+			} else if (current) {
+				paint.setColor(currentColor);
+			} else {
+				paint.setColor(Color.GRAY);
+			}
+			paint.setFakeBoldText(held || current);
 			float x = (getWidth() - paint.measureText(letter)) / 2;
 			// Centres each glyph vertically in its row; ascent is negative, so subtracting it and
 			// the descent balances the baseline.
@@ -104,6 +151,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The redraw also brings back the mark on the current letter, if there is one.
 			chosen = -1;
 			invalidate();
 			return true;
